The indicator-dot recoloring in BannerView is written out twice, once in the theme refresh and once in the color-key setter. The two copies must stay in step with each other: same alpha, same keys, same redraw. Each banner page also builds identical margin layout params twice. I want one shared path for each, so that a later change to dot styling or page insets happens in a single place, with no change in behavior.

Right now applyTheme and setColors each resolve both theme keys through Theme.getColor. Each applies alpha 51 to the background key for the unselected dots and passes both colors to the banner. Each then fetches the indicator and invalidates its view if it is non-null. The sequences are the same apart from one detail. setColors reads the parameter backgroundColor but the field this.indicatorColor. By that point it has just assigned both parameters to their fields, so both forms resolve to the same values. The duplication is already slightly uneven, and a future edit to one copy, such as a different alpha or a change in redraw handling, could easily miss the other.

I will move the resolve-apply-invalidate sequence into one private method that reads the two fields. applyTheme calls it and then still passes the banner to RecyclerViewUtils.applyThemeToChildren. setColors keeps its early inequality check and field assignments, then calls the method. Because setColors assigns the fields before the call, reading fields in the method matches what both paths do today. The constructor's builder chain also sets the two colors. I leave it alone because it is part of the initial fluent setup, and the duplication I am targeting is between the two update paths.

The second duplication is in the BannerPageView constructor. It builds lp1 and lp2 as MATCH_PARENT FrameLayout params with the outer view's marginStart and marginEnd, once for the placeholder and once for the image. A small helper that returns a fresh params object each call removes the repetition. It has to return a new instance every time rather than one shared object. Shared params would let a later change to one child's params silently move the other. The helper still reads BannerView.this.marginStart and marginEnd when it is called, during page construction. So the existing comment that later setMargins calls do not reach an already built page stays true. The image is still added after the placeholder, so the draw order is the same.

Here is a concrete case. Suppose a caller calls setColors with keys that differ from the current ones. Today the field becomes the new key and the banner gets ColorUtils.setAlphaComponent(Theme.getColor(key), 51) as the normal color and Theme.getColor of the indicator key as the selected color, and the indicator view is invalidated. After the refactor the same values are set through the helper. Calling setColors again with those same keys still does nothing, because the guard is unchanged. For pages, with the default 16dp margins both children get marginStart and marginEnd of dp(16), as they do today.

A test should check two things. First, after applyTheme or setColors, the banner's normal indicator color equals the alpha-51 form of the background key's color, and the selected color equals the indicator key's color. Second, in a freshly built page, the placeholder and the image each carry the outer margins in separate LayoutParams instances. No public signature changes, so existing callers compile and behave as before.

@@ -113,13 +113,7 @@
 
     @Override
     public void applyTheme() {
-        // The banner stores the dot colors as resolved ints, so both keys are looked up again
-        // through Theme.getColor. The indicator view is then invalidated so the dots redraw.
-        banner.setIndicatorNormalColor(ColorUtils.setAlphaComponent(Theme.getColor(backgroundColor), 51)).setIndicatorSelectedColor(Theme.getColor(indicatorColor));
-        Indicator indicator = banner.getIndicator();
-        if (indicator != null) {
-            indicator.getIndicatorView().invalidate();
-        }
+        updateIndicatorColors();
 
         // Passes the banner to RecyclerViewUtils.applyThemeToChildren so its page views are
         // handled as well; setColors skips this step.
@@ -132,13 +126,21 @@
         if (this.backgroundColor != backgroundColor || this.indicatorColor != indicatorColor) {
             this.backgroundColor = backgroundColor;
             this.indicatorColor = indicatorColor;
-            banner.setIndicatorNormalColor(ColorUtils.setAlphaComponent(Theme.getColor(backgroundColor), 51)).setIndicatorSelectedColor(Theme.getColor(this.indicatorColor));
-            Indicator indicator = banner.getIndicator();
-            if (indicator != null) {
-                indicator.getIndicatorView().invalidate();
-            }
-        }
-
+            updateIndicatorColors();
+        }
+
+    }
+
+    /**
+     * The banner stores the dot colors as resolved ints, so both keys are looked up again through
+     * Theme.getColor. The indicator view is then invalidated so the dots redraw.
+     */
+    private void updateIndicatorColors() {
+        banner.setIndicatorNormalColor(ColorUtils.setAlphaComponent(Theme.getColor(backgroundColor), 51)).setIndicatorSelectedColor(Theme.getColor(indicatorColor));
+        Indicator indicator = banner.getIndicator();
+        if (indicator != null) {
+            indicator.getIndicatorView().invalidate();
+        }
     }
 
     @Override
@@ -251,19 +253,24 @@
             this.placeholderView.setImageResource(R.drawable.ic_media_place);
             // Both children take the outer view's margins as they are at this moment; later
             // setMargins calls do not reach this page.
-            MarginLayoutParams lp1 = new FrameLayout.LayoutParams(-1, -1);
-            lp1.setMarginStart(BannerView.this.marginStart);
-            lp1.setMarginEnd(BannerView.this.marginEnd);
-            this.addView(this.placeholderView, lp1);
+            this.addView(this.placeholderView, this.createChildLayoutParams());
             this.imageView = new BackupImageView(context);
             this.imageView.setRoundRadius(AndroidUtilities.dp(8.0F));
-            MarginLayoutParams lp2 = new FrameLayout.LayoutParams(-1, -1);
-            lp2.setMarginStart(BannerView.this.marginStart);
-            lp2.setMarginEnd(BannerView.this.marginEnd);
             // Added after the placeholder, so the image draws on top of it.
-            this.addView(this.imageView, lp2);
+            this.addView(this.imageView, this.createChildLayoutParams());
             // Paints the placeholder background at once instead of waiting for a theme change.
             this.applyTheme();
+        }
+
+        /**
+         * Fills the page and insets it by the outer view's current margins. Each call returns a
+         * new object so the two children never share one LayoutParams instance.
+         */
+        private FrameLayout.LayoutParams createChildLayoutParams() {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
+            lp.setMarginStart(BannerView.this.marginStart);
+            lp.setMarginEnd(BannerView.this.marginEnd);
+            return lp;
         }
 
         private static void openLink(String link, View view) {
